The tab view does not keep track of which tab is selected. After pages are added, every page is visible at once, stacked under the bar, until someone calls setTab. Calling setTab from code never marks the matching radio button, so the bar can highlight a different tab from the page on screen. A second button that has no page stays visible and does nothing. Callers cannot ask which tab is showing or hear when it changes. The view should always show exactly one page, with a matching bar, from the first added page on.

Right now the view has no notion of a current tab. addTab binds a button from the inflated bar, sets its text and click listener, stores the page (or its ScrollView wrapper) as the button's tag and appends it as a child. Nothing changes the visibility of that page. The only code that hides pages is onClick, which loops over children from index 1, sets them GONE and then shows the view in the clicked button's tag. So until onClick runs for the first time, every page is laid out and visible at once.

Take two calls, addTab("A", listA) and addTab("B", form), where listA is a ListView and form is a plain layout. Today the view ends up with three children: the bar, listA with weight 1, and a ScrollView holding form. Both pages are visible. The first button reads "A" and the second "B", and neither is checked in code. After setTab(1), tab.getChildAt(1) is probably the second button, onClick hides both pages and shows the ScrollView. But the RadioGroup never hears about it, so whichever button the layout marked as checked stays checked.

There are two more gaps. If only one page is added, the second button is still shown, with whatever text the layout gives it and no listener, so tapping it does nothing. setTab indexes into the RadioGroup's children rather than into the tabs that actually have pages, so an index that points at an unbound button reaches onClick with a null tag and fails.

I want a small selection model owned by this view. I will keep a list of the bound buttons in tab order and an index for the current tab, starting at -1 to mean nothing is selected yet. All selection goes through one private selectTab(int) method. It hides every page from child 1 on, shows the tag of the chosen button and calls tab.check with that button's id, so the bar and the page agree. Then it records the index and, only if the index actually changed, calls an optional listener. onClick and setTab both delegate to it. onClick looks up the clicked view in the list, and setTab checks the index against the list's size, so an unbound index is ignored instead of crashing.

I am choosing this over simply calling setTab(0) at the end of every addTab. That would reset the user's choice each time a page is added, and it would keep the RadioGroup child index as the public meaning of setTab. Mapping setTab onto the list of bound buttons keeps the same numbering for the normal layout, where the bar probably holds just the two buttons in order, and it makes index 0 always mean the first added page. RadioGroup.check only sets a checked state on views that are RadioButtons, so using it does no harm even if a button turns out to be a plain TextView.

In addTab, each page is now held in a local so the tag and the visibility logic share it. The two existing branches are kept as they are: a ListView page, or one with a direct ListView child, gets the weighted layout params, and anything else is wrapped in a ScrollView. After the page is added, the view selects it if nothing is selected yet. It also reselects if the page just rebound the button of the current tab. Otherwise the new page starts GONE. The bar still has only two buttons, and a third addTab still rebinds the second one as before. The list therefore only adds a button it does not already hold, and if that slot was current, the new page is the one shown, which matches the new title.

In the constructor I hide both bar buttons right after inflating. addTab makes a button visible when it binds it, so a single-page view shows a single button. This makes no visible change for a layout that uses both buttons. Callers also gain getCurrentTab, which returns -1 before any page exists, and setOnTabChangeListener with a one-method interface taking the new index. I need java.util.ArrayList and java.util.List for the button list.

With the same two calls, the view now shows listA right after the first addTab, and the first button is checked through the group. The ScrollView added second starts GONE, and getCurrentTab returns 0. A listener set before the first addTab receives onTabChanged(0) once. Calling setTab(1) then shows the ScrollView, hides listA, checks the second button and reports 1. Calling setTab(1) again refreshes visibility but does not report again. setTab(5) does nothing, where before the RadioGroup lookup returned null and the call was skipped, and an unbound index threw.

Edge cases: tapping a button whose tag is already the current page only refreshes visibility and sends no callback. getTabCount still counts children minus the bar, so after a third addTab it reports 3 while only two buttons exist, as it does today. The log line after the page block still prints the tag, which is now set from the same local.

Tests should pin down a few things. After two addTab calls, exactly one page is VISIBLE and getCurrentTab is 0. setTab moves both visibility and the group's checked id. An out-of-range setTab leaves the state alone. The listener fires once per real change. With a single page, the second button stays GONE.

@@ -15,17 +15,30 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kr.mirino.phoneusage.Cons;
 import kr.mirino.phoneusage.R;
 
 public class TabLayoutView extends LinearLayout implements View.OnClickListener {
 	private RadioGroup tab;
+	private List<TextView> tabButtons = new ArrayList<TextView>();
+	private int currentTab = -1;
+	private OnTabChangeListener tabChangeListener;
+
+	public interface OnTabChangeListener {
+		void onTabChanged(int index);
+	}
 
 	public TabLayoutView(Context context) {
 		super(context);
 		setOrientation(VERTICAL);
 		tab = (RadioGroup) LayoutInflater.from(context).inflate(R.layout.tap, null);
 		addView(tab, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 70));
+		// Buttons stay hidden until a page is bound to them.
+		tab.findViewById(R.id.tab_btn_1).setVisibility(GONE);
+		tab.findViewById(R.id.tab_btn_2).setVisibility(GONE);
 	}
 
 	public void addTab(String title, View subView) {
@@ -42,18 +55,33 @@
 		}
 		tabText.setText(title);
 		tabText.setOnClickListener(this);
+		tabText.setVisibility(VISIBLE);
+		if (!tabButtons.contains(tabText)) {
+			tabButtons.add(tabText);
+		}
 
 		// Pages that contain a ListView fill the remaining height with weight 1. Other pages are
 		// wrapped in a ScrollView, which then becomes the button's tag.
+		View page;
 		if ((subView instanceof ListView) || hasListView(subView)) {
-			tabText.setTag(subView);
+			page = subView;
 			subView.setLayoutParams(lp);
 			addView(subView);
 		} else {
 			ScrollView sv = new ScrollView(getContext());
 			sv.addView(subView);
-			tabText.setTag(sv);
+			page = sv;
 			addView(sv);
+		}
+		tabText.setTag(page);
+
+		// The first page is shown at once; later pages start hidden unless they rebind the
+		// button of the current tab.
+		int index = tabButtons.indexOf(tabText);
+		if (currentTab == -1 || currentTab == index) {
+			selectTab(index);
+		} else {
+			page.setVisibility(GONE);
 		}
 
 		Cons.log(this, "getTag " + tabText.getTag());
@@ -72,9 +100,8 @@
 	}
 
 	public void setTab(int index) {
-		View v = tab.getChildAt(index);
-		if (v != null) {
-			onClick(v);
+		if (index >= 0 && index < tabButtons.size()) {
+			selectTab(index);
 		}
 	}
 	
@@ -85,11 +112,33 @@
 
 	@Override
 	public void onClick(View v) {
+		Cons.log(this, "onlcick v " + v.toString());
+		int index = tabButtons.indexOf(v);
+		if (index >= 0) {
+			selectTab(index);
+		}
+	}
+
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
+
+	private void selectTab(int index) {
+		TextView button = tabButtons.get(index);
 		for (int i = 1; i < getChildCount(); i++) {
 			getChildAt(i).setVisibility(GONE);
 		}
+		((View) button.getTag()).setVisibility(VISIBLE);
+		tab.check(button.getId());
 
-		Cons.log(this, "onlcick v " + v.toString());
-		((View) v.getTag()).setVisibility(VISIBLE);
+		boolean changed = currentTab != index;
+		currentTab = index;
+		if (changed && tabChangeListener != null) {
+			tabChangeListener.onTabChanged(index);
+		}
 	}
 }
